The import list treats the views of whichever row was bound last as state of the whole adapter. Four view fields are overwritten on every getView call, and the same four views are searched for again even when a recycled row comes back with them already in place. Rewrite the row binding so that each row owns its views and finds them only once in its life, and so that the adapter holds only what belongs to the whole list. What every book, imported book and folder row shows must stay exactly as it is now.

The adapter mixes two lifetimes in its fields. The inflater and mImportManager belong to the adapter for as long as it exists, while mNameTextView, mTipTextView, mImageView and mCheckBox belong to a single row. The comment above them admits as much: they are the views of the row bound last, reassigned on every getView call. That comment also sits over mImportManager, for which it is simply untrue.

Keeping row views in adapter fields has two costs. The first is that the fields mean something only inside one getView call. Between calls they point at whichever row happened to be bound most recently, so any later method that reached for mCheckBox would silently touch an arbitrary row. They also keep that row's views reachable for as long as the adapter lives, with no benefit to anyone.

The second cost is repeated work. getView inflates import_item only when convertView is null, which is right, but the four findViewById calls sit after that check and run every time. A recycled row already contains exactly the views it had when it was inflated, so each of those searches returns the object it returned before. This happens while the list scrolls, which is when the adapter should be doing least.

Both costs have the same cause: there is no place to keep something per row. So I want a small private class, RowViews, that takes the inflated row, finds the four views in its constructor and holds them in final fields. getView creates one right after inflating and stores it as the row's tag. When a recycled row arrives, it reads the tag back. The views then live and die with the row they belong to.

I considered turning the four fields into local variables in getView. That would cure the misleading state, and it is the smaller change, but every bind would still search the row four times. Keeping the fields and skipping the lookup for recycled rows would be plainly wrong, because the fields describe the last row bound and not the one being handed in. Attaching the views to the row is what settles both points at once.

Another thought is to give books and folders separate view types, so that a folder row would never come back as a book row. I leave that alone. Both kinds use the same layout, and the present code already copes with mixed recycling by writing every property it cares about. The tag works equally well whichever kind of entry the row showed last, so separate types would add machinery without removing any of the lookups.

Take a book named a.epub that is marked and not yet imported, bound to a fresh row. Today the row is inflated, four lookups run, the name and type_book are set, the box is checked and made visible, and the tip is GONE. Afterwards the same values are written, and the four lookups happen inside the RowViews constructor. Now the same row is recycled for a folder named Books. Today four more lookups run before type_folder is set and both the box and the tip become GONE. Afterwards the tag supplies the views, no lookup runs, and the row ends up in the same state. If ten rows are inflated and a hundred binds take place, that is four hundred lookups now and forty then.

The recycled row keeps its old contents, so holding on to its views must not tempt me into skipping writes. The checked state still has to be set for both outcomes. I pass the condition straight to setChecked, with isImportMarked first and hasMarkImport second, so the manager is still asked only when the file itself is unmarked. The existing comment about writing both states remains true. For books, the imported case and the other case each still set both visibilities, and the folder case still hides both views.

The tag itself deserves a moment's care. getView sets it on every row it inflates, and a list normally hands an adapter back only rows that came from that adapter, so the cast on the recycled path is safe and a null check there would guard against nothing real. The one thing that could break it is other code putting its own tag on these rows. The import screen probably does not do that, but its item click handling is worth a look before this goes in, because a replaced tag would surface as a ClassCastException on the next recycle.

With the row views gone, mImportManager can be declared as what it is: a final field set in the constructor. The present null check there guards a field that has no initialiser and is being reached for the first time, so it always succeeds. It also has to go for a final field to compile, since assigning it only under a condition would leave it possibly unset. The call to getInstance with the same context stays.

Nothing changes for callers. LibBookImportActivity builds the adapter from a context and the scanned directory's sub file list, and later passes a new list to reFreshData; both signatures stay as they are. The view fields are private, so no other class can be naming them. The header comment describes how rows are drawn, so it should also say that a row finds its views once and keeps them.

A test should bind one row, pass it back as convertView for an entry of another kind, and check the result against a fresh row for that entry. The sequences that matter are a marked book followed by an unmarked one, an imported book followed by one not yet imported, and a folder on either side of a book. It should also check that the returned view is the very one passed in, and that two rows bound in turn each keep their own name, which pins down that no row writes into another's views.

@@ -2,7 +2,8 @@
  * Lists files and folders for import, one row per NativeFileInfo. Epub books get a book icon and
  * either a check box or a tip. The box is checked when the file is marked or LibBookImportManager
  * reports a mark for it, and the tip replaces the box once the book has been imported. Anything
- * else shows as a folder with neither view. reFreshData swaps in a new list and redraws.
+ * else shows as a folder with neither view. Each row finds its views once, when it is inflated, and
+ * keeps them for later binds. reFreshData swaps in a new list and redraws.
  */
 package com.zalratec.laputa.client.adapter.lib;
 
@@ -27,21 +28,12 @@
 
     private final LayoutInflater mLayoutInflater;
 
-    /**
-     * Views of the row bound last, reassigned on every getView call.
-     */
-    private TextView mNameTextView;
-    private TextView mTipTextView;
-    private ImageView mImageView;
-    private CheckBox mCheckBox;
-    private LibBookImportManager mImportManager;
+    private final LibBookImportManager mImportManager;
 
     public LibBookImportAdapter(Context context, ArrayList<NativeFileInfo> files) {
         mFileList = files;
         mLayoutInflater = LayoutInflater.from(context);
-        if (mImportManager == null) {
-            mImportManager = LibBookImportManager.getInstance(context);
-        }
+        mImportManager = LibBookImportManager.getInstance(context);
     }
 
     public int getCount() {
@@ -59,42 +51,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
+        RowViews row;
         if (currentView == null) {
             currentView = mLayoutInflater.inflate(R.layout.import_item, null);
+            row = new RowViews(currentView);
+            currentView.setTag(row);
+        } else {
+            // A recycled row was inflated above on an earlier call, so its tag is already set.
+            row = (RowViews) currentView.getTag();
         }
 
         NativeFileInfo file = mFileList.get(position);
-        mNameTextView = ((TextView) (currentView.findViewById(R.id.LibraryItemNameTextView)));
-        mCheckBox = (CheckBox) currentView.findViewById(R.id.onShelfCheckBox);
-        mTipTextView = (TextView) currentView.findViewById(R.id.FileTipTextView);
-        mNameTextView.setText(file.getFileName());
-        mImageView = (ImageView) currentView.findViewById(R.id.LibraryBookImageView);
+        row.mNameTextView.setText(file.getFileName());
         if (file.isEpubBook()) {
-            mImageView.setImageResource(R.drawable.type_book);
+            row.mImageView.setImageResource(R.drawable.type_book);
             // A mark on either the file object or the import manager checks the box. Both states
             // are written because a recycled row keeps its old state.
-            if (file.isImportMarked() || mImportManager.hasMarkImport(file)) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            row.mCheckBox.setChecked(file.isImportMarked() || mImportManager.hasMarkImport(file));
 
             // An already imported book shows the tip instead of the check box, so it offers no box
             // to mark.
             if (file.isHasAlreadyImported()) {
-                mCheckBox.setVisibility(View.GONE);
-                mTipTextView.setVisibility(View.VISIBLE);
+                row.mCheckBox.setVisibility(View.GONE);
+                row.mTipTextView.setVisibility(View.VISIBLE);
             } else {
-                mTipTextView.setVisibility(View.GONE);
-                mCheckBox.setVisibility(View.VISIBLE);
+                row.mTipTextView.setVisibility(View.GONE);
+                row.mCheckBox.setVisibility(View.VISIBLE);
             }
 
         } else {
             // Non-epub entries hide both views explicitly, since the recycled row may have been an
             // epub row.
-            mImageView.setImageResource(R.drawable.type_folder);
-            mCheckBox.setVisibility(View.GONE);
-            mTipTextView.setVisibility(View.GONE);
+            row.mImageView.setImageResource(R.drawable.type_folder);
+            row.mCheckBox.setVisibility(View.GONE);
+            row.mTipTextView.setVisibility(View.GONE);
         }
 
         return currentView;
@@ -111,4 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+
+        final TextView mNameTextView;
+        final TextView mTipTextView;
+        final ImageView mImageView;
+        final CheckBox mCheckBox;
+
+        RowViews(View rowView) {
+            mNameTextView = (TextView) rowView.findViewById(R.id.LibraryItemNameTextView);
+            mTipTextView = (TextView) rowView.findViewById(R.id.FileTipTextView);
+            mImageView = (ImageView) rowView.findViewById(R.id.LibraryBookImageView);
+            mCheckBox = (CheckBox) rowView.findViewById(R.id.onShelfCheckBox);
+        }
+    }
+
 }
